The rules for reading livekitTokens and token are written out twice in deserialize, once for sequential input and once for indexed input. Their positions and mask bits appear as bare numbers in both, and the token is unwrapped to a String only to be wrapped again when its key repeats. A change to either element has to be made consistently in several spots, and a slip would break only one decoding mode. Please restructure the decoding so each element's position, mask bit and reading rule is stated once. Every input must still produce the same model.

This serializer handles a model with two required elements, livekitTokens and token. Its deserialize method has two ways of getting at them. When decodeSequentially returns true it reads both by fixed position, and otherwise it loops on an element index and switches on it. Both paths end in the same constructor call, with a bitmask saying which elements were read.

The trouble is that each path carries its own full copy of the reading code. The list read, with its position, its strategy cast and its lookup in childSerializers, appears in the sequential branch and again under case 0. The token read appears in the sequential branch and again under case 1. Nothing ties the copies together, so changing how an element is read means finding both copies and keeping them in step.

The numbers have the same weakness. Position 0 appears as a decode argument, as a switch label and as an index into $childSerializers. The bits are written as 1 and 2 in the switch, while the sequential branch assigns 3 directly. A reader has to work out that 3 is the union of the other two, and only comments say so. If an element were added, a stale 3 would still compile and would be wrong only for sequential decoders.

The third awkward spot is the token. It arrives as a wrapper object, is unwrapped into a String local, and in the indexed path is wrapped again purely to serve as previousValue if the key repeats. The result is then unwrapped once more. That round trip takes a conditional expression and a three-line comment to justify it, and all it achieves is recreating a value the decoder has already handed over.

What makes sharing safe is that the two reads differ in one argument only. The sequential branch passes null as the previous value, and the indexed branch passes whatever the local holds, which is null until the first read. So one method per element, taking the previous value as a parameter, covers both modes exactly. I call these readLivekitTokens and readToken, and each contains the only decodeSerializableElement call for its element.

I also consider collapsing the two branches into one loop that feeds every position through a small accumulator object holding the values and the mask. It would remove a little more repetition, but it replaces a switch that reads plainly with a mutable helper class, which is a lot of machinery for two elements. Keeping the locals and the switch, and moving only the reads out, gets most of the benefit and leaves the control flow recognisable.

Dropping the sequential branch altogether is not an option I want. The branch exists because some decoders supply elements in declaration order, and a decoder that answers true to decodeSequentially may not be prepared to be asked for indices. The mode check therefore stays, and only what happens inside each branch gets shorter.

For the numbers I introduce LIVEKIT_TOKENS_INDEX and TOKEN_INDEX, and derive LIVEKIT_TOKENS_BIT and TOKEN_BIT from them by shifting. They are private compile-time constants, so they work as switch labels, and their place among the static fields cannot disturb the initialization of INSTANCE or the descriptor. The sequential mask becomes LIVEKIT_TOKENS_BIT | TOKEN_BIT, which is still 3 but now says why. The order of the addElement calls still has to match the constants, so the comment in the static block says that.

The list serializer is also fetched in two methods, childSerializers and deserialize, each indexing $childSerializers and casting the result. I give it one small accessor, livekitTokensSerializer, returning KSerializer. That type is already what childSerializers casts the value to, so the cast cannot newly fail for a serializer that works today. With this accessor the local Lazy array has no remaining purpose, and the Lazy import goes with it. The order in the childSerializers array does not change.

For the token, the local becomes the wrapper itself and is unwrapped once, just before the constructor call, into rawToken. A null wrapper still yields a null String there, as it does now. Keeping rawToken as a String local means the constructor receives the same argument types as before. The class comment currently says the token is held as its raw String while decoding, which becomes false, so it has to be reworded.

Take sequential input with a list L and the token "abc". Today the list is read at position 0, the wrapper at position 1 is unwrapped to "abc", the mask is set to 3, and the constructor gets 3, L and "abc". With the shared methods the same two positions are read in the same order with null previous values, the mask is 1 | 2, which is 3, and the wrapper is unwrapped to "abc" at the end. The model is built from identical arguments.

A harder case is indexed input that yields token "a", then token "b", then L. Today the first token read gets a null previous value and sets the mask to 2, the second gets a fresh wrapper around "a" and leaves "b" with the mask still 2, and the list read brings it to 3. Under the new code the second read gets the very wrapper returned by the first, which also holds "a". The final arguments are again 3, L and "b".

The one theoretical difference is a non-null wrapper that contains a null String. Today a repeated key would then pass null as the previous value, whereas the new code would pass the wrapper. That state probably cannot arise, since the wrapped type looks like a plain non-null token string, and the final argument would be null either way before a second read. I accept that rather than keep the rewrapping. Input holding only the token still gives a mask of 2 and a null list, so whatever the constructor does about missing elements is driven by the same values.

Tests should pin both modes against each other: the same list and token decoded through a sequential decoder and an indexed one must give equal field values. Beyond that I would cover indexed input in reversed order, a repeated token where the last value wins, and a stub decoder that records the previous value it receives for each element. For callers nothing moves. The provider that returns INSTANCE hands out the same object, all the new members are private, and serialize keeps delegating to the model's own writer.

@@ -4,8 +4,9 @@
  * each element's name and position. childSerializers supplies one serializer per position in that
  * same order. deserialize reads the elements into locals, keeps a bitmask of which ones were read,
  * and then builds the model; serialize hands field writing to the model's own
- * write$Self$intercom_api. The token element travels as a TwilioAccessToken wrapper but is held as
- * its raw String while decoding.
+ * write$Self$intercom_api. Each element has one read helper, shared by the sequential and indexed
+ * decoding modes. The token element is held as its TwilioAccessToken wrapper while decoding and is
+ * unwrapped to its raw String only for the model's constructor.
  */
 package app.intercom.serializers;
 
@@ -15,8 +16,6 @@
 import app.serializers.TwilioAccessTokenSerializer;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
@@ -36,10 +35,17 @@
    public static final IntercomAccessTokensNetworkModelSerializer INSTANCE = new IntercomAccessTokensNetworkModelSerializer();
    private static final SerialDescriptor descriptor;
 
+   // Element positions, in the order of the addElement calls below. Element n is recorded as bit n
+   // of the mask that deserialize passes to the model's constructor.
+   private static final int LIVEKIT_TOKENS_INDEX = 0;
+   private static final int TOKEN_INDEX = 1;
+   private static final int LIVEKIT_TOKENS_BIT = 1 << LIVEKIT_TOKENS_INDEX;
+   private static final int TOKEN_BIT = 1 << TOKEN_INDEX;
+
    static {
       // The element count 2 must equal the number of addElement calls. Both elements pass false
-      // and so are not optional. Positions 0 and 1 are the indices that deserialize switches on
-      // and that childSerializers fills.
+      // and so are not optional. The calls must run in the order of the index constants above,
+      // which deserialize switches on; childSerializers fills its array in the same order.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
          "com.meltelin.android.library.intercom.api.network.model.IntercomAccessTokensNetworkModel", INSTANCE, 2
       );
@@ -52,7 +58,7 @@
    public final KSerializer[] childSerializers() {
       // Position 0 takes the list serializer from the model's lazily built $childSerializers
       // array, and position 1 takes the token wrapper serializer, in descriptor order.
-      return new KSerializer[]{(KSerializer)IntercomAccessTokensNetworkModel.$childSerializers[0].getValue(), TwilioAccessTokenSerializer.INSTANCE};
+      return new KSerializer[]{livekitTokensSerializer(), TwilioAccessTokenSerializer.INSTANCE};
    }
 
    @Override
@@ -64,10 +70,9 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = getDescriptor();
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      Lazy[] childSerializers = IntercomAccessTokensNetworkModel.$childSerializers;
       List livekitTokens = null;
       boolean done = false;
-      String token = null;
+      TwilioAccessToken token = null;
       // Bit n is set once element n has been read, and the mask is the constructor's first
       // argument.
       int bitMask = 0;
@@ -75,10 +80,9 @@
       // read by fixed position with null previous values. The mask is then 3 (binary 11, both bits
       // set).
       if (composite.decodeSequentially()) {
-         livekitTokens = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), null);
-         TwilioAccessToken accessToken = (TwilioAccessToken)composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy)TwilioAccessTokenSerializer.INSTANCE, null);
-         token = accessToken != null ? accessToken.unbox_impl() : null;
-         bitMask = 3;
+         livekitTokens = readLivekitTokens(composite, descriptor, null);
+         token = readToken(composite, descriptor, null);
+         bitMask = LIVEKIT_TOKENS_BIT | TOKEN_BIT;
       } else {
          // In indexed mode, elements may arrive in any order or be absent; decodeElementIndex
          // returns the next position, or -1 when the structure ends.
@@ -88,21 +92,15 @@
                case -1:
                   done = true;
                   break;
-               case 0:
-                  // The list read so far is passed as previousValue, so a repeated livekitTokens
-                  // key is decoded against the earlier list.
-                  livekitTokens = (List)composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)childSerializers[0].getValue(), livekitTokens);
-                  bitMask |= 1;
+               case LIVEKIT_TOKENS_INDEX:
+                  // The value read so far is passed as previousValue, so a repeated key is decoded
+                  // against the earlier value. The same holds for token below.
+                  livekitTokens = readLivekitTokens(composite, descriptor, livekitTokens);
+                  bitMask |= LIVEKIT_TOKENS_BIT;
                   break;
-               case 1:
-                  // The stored String is wrapped again only to serve as previousValue when token
-                  // appears twice, and the result is unwrapped again below; a null result leaves
-                  // token null.
-                  TwilioAccessToken accessToken = (TwilioAccessToken)composite.decodeSerializableElement(
-                     descriptor, 1, (DeserializationStrategy)TwilioAccessTokenSerializer.INSTANCE, token != null ? TwilioAccessToken.box_impl(token) : null
-                  );
-                  token = accessToken != null ? accessToken.unbox_impl() : null;
-                  bitMask |= 2;
+               case TOKEN_INDEX:
+                  token = readToken(composite, descriptor, token);
+                  bitMask |= TOKEN_BIT;
                   break;
                default:
                   // reports the unknown element index
@@ -113,9 +111,10 @@
       }
 
       composite.endStructure(descriptor);
+      String rawToken = token != null ? token.unbox_impl() : null;
       // For example, input holding only token ends with mask 2 (binary 10). The two trailing nulls
       // are extra constructor parameters that this serializer always passes as null.
-      return new IntercomAccessTokensNetworkModel(bitMask, livekitTokens, token, null, null);
+      return new IntercomAccessTokensNetworkModel(bitMask, livekitTokens, rawToken, null, null);
    }
 
    @Override
@@ -128,4 +127,29 @@
       IntercomAccessTokensNetworkModel.write$Self$intercom_api(model, composite, descriptor);
       composite.endStructure(descriptor);
    }
+
+   // The model keeps its lazily built list serializer at the element's own position.
+   private static KSerializer livekitTokensSerializer() {
+      return (KSerializer)IntercomAccessTokensNetworkModel.$childSerializers[LIVEKIT_TOKENS_INDEX].getValue();
+   }
+
+   /**
+    * Reads the livekitTokens element for both decoding modes. previous is the list read earlier
+    * from the same structure, or null on the first read.
+    */
+   private static List readLivekitTokens(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+      return (List)composite.decodeSerializableElement(
+         descriptor, LIVEKIT_TOKENS_INDEX, (DeserializationStrategy)livekitTokensSerializer(), previous
+      );
+   }
+
+   /**
+    * Reads the token element for both decoding modes. The wrapper is returned as decoded, so that
+    * it can be passed back as previous if the key appears again.
+    */
+   private static TwilioAccessToken readToken(CompositeDecoder composite, SerialDescriptor descriptor, TwilioAccessToken previous) {
+      return (TwilioAccessToken)composite.decodeSerializableElement(
+         descriptor, TOKEN_INDEX, (DeserializationStrategy)TwilioAccessTokenSerializer.INSTANCE, previous
+      );
+   }
 }
